The storm bolt renderer misbehaves for short or odd bolt heights. Because there are always at least four segments, a short bolt's segments are much shorter than a full one. The random sideways steps stay full size anyway, so a 2-block bolt leans past 45° and a half-block bolt is smeared almost flat. The sheared prisms then turn into thin ribbons. A height of zero, a negative height or NaN also draws nonsense, and an infinite height crashes the renderer.

The bolt should keep a similar jaggedness at every height. A bolt with no usable height should simply not be drawn.

The renderer takes the bolt height `h`, picks `segments = Math.max(4, ceil(h / SEGMENT_LENGTH))`, and spaces the points evenly with `py[i] = h * i / segments`. The sideways drift, though, grows by `(r.nextFloat() - 0.5f) * SEGMENT_LENGTH` on each axis at every interior point. That is always up to ±0.45, whatever the real vertical spacing is. The doc comment on `SEGMENT_LENGTH` assumes the two match, and for tall bolts they nearly do. For short bolts they don't, because the minimum of four segments makes the real spacing `h / segments` far smaller than 0.9.

The slant matters because each prism offsets its ends by ±hw on x and z only. The cross-section is a horizontal square, and the prism shears along the segment. That keeps neighbouring prisms joined exactly at their shared points. The cost is that the width seen across the segment shrinks with the cosine of its lean. A steep segment looks like a rod, but a shallow one becomes a thin, stretched ribbon.

Take h = 2. There are 4 segments with a vertical spacing of 0.5. One step today can move up to 0.45 on both axes, about 0.636 sideways, so the segment leans about 52°. The glow then keeps only about 62% of its width across the segment. Three interior steps can reach 1.35 per axis before the 1.4 radius clamp applies, so the bolt can wander nearly as far sideways as it is tall. At h = 0.5 the spacing is 0.125 against the same 0.636 of sideways travel. That is a lean of about 79° and roughly a fifth of the width, so it reads as a smear, not a bolt.

The fix that keeps the design is to scale each step by the real spacing, `step = h / segments`, and not by `SEGMENT_LENGTH`. Since `segments >= ceil(h / SEGMENT_LENGTH)`, `step` never exceeds `SEGMENT_LENGTH`. One step then moves at most half a segment on each axis and at most about 0.707 of a segment overall, so no segment leans past roughly 35° at any height. At h = 2 that gives ±0.25 per axis per step and at most 0.75 of total drift. At h = 0.5 it gives ±0.0625. Tall bolts barely change: at h = 10 the step is about 0.833, so the per-axis limit falls from 0.45 to about 0.417. The draws from `r` keep their number and order, so a bolt keeps the same overall shape, only scaled in its sideways offsets.

One option the code suggests is to shrink `MAX_DRIFT` for short bolts. That only caps the total wander, not the lean of each segment, so the flattening would remain. Another option is to give the prisms a cross-section perpendicular to each segment. That would break the exact sharing of end squares that keeps the path joined without caps. A third is to drop the minimum of four segments, which would make short bolts straight sticks. Scaling the step fixes the slope, and it also keeps short bolts inside a footprint that fits their height, without touching `MAX_DRIFT`. The radius clamp still behaves correctly: pulling a point back onto a disk never moves two points further apart. After clamping, the distance between neighbouring points is still bounded by one step.

The odd heights come first in the code, because `step` depends on `h`. If h = 0, the segment count is raised to 4, every `py` is 0, and all prisms lie flat on the ground as a horizontal zig-zag. A negative h gives `ceil` of a negative number, which is also raised to 4, so the bolt is drawn downwards. NaN makes `(int) Math.ceil` return 0, so there are 4 segments and every height is NaN. Positive infinity casts to `Integer.MAX_VALUE`, so `segments + 1` overflows and allocating the arrays throws. A single early return on `!(h > 0f) || Float.isInfinite(h)` covers all four cases. The negated comparison also catches NaN. Like the existing `life >= 1f` return, it simply draws nothing. I will not cap very large finite heights here. That would quietly change how tall bolts look, and `boltHeight` probably never returns such values, though that still has to be checked on the entity side.

Comments that the change makes false need fixing. The `SEGMENT_LENGTH` doc promises a ±0.45 step, and it should now say the step follows the real spacing. The header comment at the top of the file should mention both the skipped heights and the scaled step. The comment on segment counts stays true. The clamp example of (1.2, 0.9) scaled by 0.933 still works as plain arithmetic. The comment about even height spacing is unchanged because `py` is unchanged.

Nothing outside the file is affected. The constructor and the two overridden methods keep their signatures, so registering with `StormBoltRenderer::new` works as before. Colours, alphas, fade timing, flicker, the every-second-tick reseeding and the vertex order per face all stay as they are.

A test should pin four things. No vertices are emitted when the height is 0, −1, NaN or positive infinity. For heights such as 0.5, 2 and 10, no neighbouring pair of points is further apart sideways than √2/2 times `h / segments`. The base point stays at the origin, and the last segment stays vertical. For a fixed seed and age, two renders produce the same points.

@@ -1,10 +1,11 @@
 /*
  * Renders a storm bolt entity as a jagged vertical column of translucent prisms in entity-local
- * space. Each frame it turns the entity's tick age into a fade strength. It then builds one
- * connected path of points from a Random seeded by the entity's seed and half its age. Every
- * segment of that path gets a thin core prism and then a wider glow prism, all written to one
- * vertex consumer. prism breaks a segment into four side faces, and face writes each quad in both
- * windings.
+ * space. Each frame it turns the entity's tick age into a fade strength and skips bolts whose
+ * height is not positive and finite. It then builds one connected path of points from a Random
+ * seeded by the entity's seed and half its age, scaling each sideways step by the real segment
+ * spacing so short bolts do not lean flat. Every segment of that path gets a thin core prism and
+ * then a wider glow prism, all written to one vertex consumer. prism breaks a segment into four
+ * side faces, and face writes each quad in both windings.
  */
 package net.velvetro.tkvm_effects.client;
 
@@ -36,8 +37,9 @@
 public class StormBoltRenderer extends EntityRenderer<StormBoltEntity> {
 
     /**
-     * Sets the segment count and also scales each random step, so one step moves the drift by at
-     * most ±0.45 on x and on z.
+     * Target spacing used to pick the segment count. The random sideways step is scaled by the
+     * real spacing (height / segments), which never exceeds this value, so one step moves the
+     * drift by at most half a segment on x and on z and no segment leans further than that.
      */
     private static final float SEGMENT_LENGTH = 0.9f;   // target spacing along the bolt
     /**
@@ -71,9 +73,19 @@
         float strength = flicker * (1f - life * life);
 
         float h = entity.boltHeight();
+        // A bolt with no positive, finite height has no column to draw. Without this a height of 0
+        // flattens every prism onto the ground, a negative height draws the bolt downwards, NaN
+        // turns every point into NaN, and an infinite height overflows the segment count below.
+        if (!(h > 0f) || Float.isInfinite(h)) {
+            return;
+        }
         // There are always at least 4 segments. A height of 10 gives ceil(11.1) = 12, while a
         // height of 2 gives ceil(2.2) = 3, raised to 4.
         int segments = Math.max(4, (int) Math.ceil(h / SEGMENT_LENGTH));
+        // The real vertical spacing between points. It never exceeds SEGMENT_LENGTH and is much
+        // smaller for short bolts whose count is raised to 4 (h = 10 gives about 0.833, h = 2
+        // gives 0.5).
+        float step = h / segments;
 
         // The arrays hold segments+1 points, and neighbouring prisms share an endpoint, which
         // keeps the path connected.
@@ -89,8 +101,11 @@
             // Only interior points advance the drift. The top point reuses the drift of the point
             // below it, so the last segment is vertical.
             if (i > 0 && i < segments) {
-                dx += (r.nextFloat() - 0.5f) * SEGMENT_LENGTH;
-                dz += (r.nextFloat() - 0.5f) * SEGMENT_LENGTH;
+                // Each step is scaled by the real spacing, so it moves at most half a segment on
+                // each axis and a segment never leans past about 35°, whatever the bolt's height.
+                // With h = 2 that is ±0.25 per axis and not the full ±0.45.
+                dx += (r.nextFloat() - 0.5f) * step;
+                dz += (r.nextFloat() - 0.5f) * step;
                 // When the drift leaves the radius it is scaled back onto the circle. For example,
                 // (1.2, 0.9) has length 1.5 and is scaled by 0.933 to (1.12, 0.84).
                 float off = (float) Math.sqrt(dx * dx + dz * dz);
